The ruby sword only half uses its own tool material. The material is created with harvest level 3, but the sword reports "sword" as a tool class without any level behind it. The level placed in the map is thrown away, so Forge's per-class harvest-level query sees nothing. The material also has no repair item, so rubies cannot repair a worn sword in an anvil. The sword's tool data should report the material's level for its tool class, and rubies should be accepted as its repair material. The stats should be defined once so they cannot drift apart.

Today the static initializer calls EnumHelper.addToolMaterial("RUBYSWORD", 3, 2000, 8, 10, 5) with bare numbers. It then builds an anonymous ItemSword whose getToolClasses override creates a fresh HashMap, puts "sword" → 3, and returns only ret.keySet(). The existing comment already admits the problem: the level 3 stored with "sword" never reaches callers. The anonymous class overrides no harvest-level method. So anything asking Forge for the sword's level in the "sword" class falls back to the inherited behaviour. That behaviour probably knows nothing about this class, because the level was never registered with the item. The 3 in the material and the 3 in the map are also two separate literals that only agree by coincidence.

Repair is the second gap in the same material. A ToolMaterial made through EnumHelper carries no repair item. The sword therefore has nothing to compare an anvil's second slot against, and a damaged ruby sword can only be fixed by combining two swords. The mod already has mcreator_ruby.block, and the crafting recipe uses it as the sword's main ingredient, so rubies are the obvious repair material.

I want one source of truth for the material's stats. I will pull the five addToolMaterial arguments into private static final constants and pass them by name. I will also hold the per-class harvest levels in a single static Map, TOOL_LEVELS, filled at the top of the static block with "sword" → HARVEST_LEVEL. The field is declared before the static block, so textual initialization order guarantees it exists when the block runs.

getToolClasses will return Collections.unmodifiableSet(TOOL_LEVELS.keySet()) instead of building a new map on every call. The view has to be unmodifiable because the map is now shared. A caller that removed an element would otherwise strip the tool class from every sword. This is the one change a caller could notice. Today each call returns a fresh key set whose removals were harmless, and after the change a removal throws UnsupportedOperationException. Reading and iterating behave as before, and the reported set is still exactly {"sword"}. The lines that read mcreator_rubySword.block elsewhere, including the crafted-item comparison and the test that posts an ItemCraftedEvent with a new ItemStack of the sword, only use the item reference, so they keep working.

For the level I will override Forge's getHarvestLevel(ItemStack, String) on the anonymous sword and look the class up in TOOL_LEVELS. If the class is missing I return -1, which is probably the convention Forge uses for "not a tool of this class". A null toolClass needs no special case, because HashMap.get(null) just returns null and falls into the -1 branch. With the current lines, asking for "sword" gets whatever the inherited method yields, most likely -1. After the change it gets 3, the same number the material was built with. Asking for "pickaxe" gives -1 before and after.

I considered a different approach: call the item's setHarvestLevel("sword", 3) after construction and delete the getToolClasses override, letting Forge's own bookkeeping hold the data. That would work. But the file already expresses the tool classes as an override, and keeping the table in this class lets getToolClasses and getHarvestLevel be read side by side against the same constant. The override approach also does not depend on call order relative to registration.

For repair I will override func_82789_a, the repairability check ItemSword already inherits, on the same anonymous class. It returns true when the offered stack is non-null and its func_77973_b() is mcreator_ruby.block, and otherwise defers to super.func_82789_a. Deferring keeps whatever the vanilla check accepted before. mcreator_ruby.block is read at call time rather than captured in the static block, so it does not matter whether the ruby class has finished its own static setup when this class loads. An example: a ruby in the anvil's right slot is rejected today and accepted after the change. A stick, Items.field_151055_y, is probably rejected in both cases, since the material's repair item is absent and the super check has nothing to match it against.

Several comments need updating. The note above addToolMaterial now has to point at the named constants. The comment inside getToolClasses, which says the level never reaches callers, becomes false and must instead say that the key set is reported and the levels are served by the harvest-level override. The file's header comment should mention the harvest level and ruby repair, and it can still say the remaining hooks are empty.

Some things stay as they are. The material name "RUBYSWORD", the registry name "RubySword", the unlocalized name, the creative tab, the model binding in load and the shaped recipe are untouched, so saved worlds and registry data keep working. The onCreated message is not part of this and stays.

A test should pin down several facts. getToolClasses on a sword stack contains exactly "sword". getHarvestLevel returns 3 for "sword" and -1 for "pickaxe" and for null. The repair check returns true for a stack of mcreator_ruby.block and false for a stick. Finally, removing from the returned tool-class set throws rather than silently emptying the shared table.

@@ -1,12 +1,15 @@
 /*
  * Defines the RubySword item. When RubyCraft's construction loads the class, a static initializer
  * creates a custom tool material, wraps it in an anonymous sword subclass and registers the sword
- * under "RubySword". load binds the inventory model on the client and adds a shaped crafting
- * recipe. The remaining hooks are empty.
+ * under "RubySword". The sword reports the material's harvest level for its "sword" tool class
+ * and accepts rubies as its anvil repair material. load binds the inventory model on the client
+ * and adds a shaped crafting recipe. The remaining hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -31,23 +34,52 @@
 	public static Object instance;
 
 	public static Item block;
+
+	// Stats of the ruby tool material. The harvest level is shared with the sword's tool data so
+	// the level given to the material and the level reported per tool class cannot drift apart.
+	private static final int HARVEST_LEVEL = 3;
+	private static final int MAX_USES = 2000;
+	private static final float EFFICIENCY = 8;
+	private static final float DAMAGE = 10;
+	private static final int ENCHANTABILITY = 5;
+
+	// Harvest level per tool class; every key is reported as a tool class of the sword.
+	private static final Map<String, Integer> TOOL_LEVELS = new HashMap<String, Integer>();
+
 	static {
-		// Forge's addToolMaterial arguments are harvest level 3, 2000 uses, efficiency 8, damage
-		// 10 and enchantability 5.
-		Item.ToolMaterial enumtoolmaterialrubySword = EnumHelper.addToolMaterial("RUBYSWORD", 3, 2000, 8, 10, 5);
+		TOOL_LEVELS.put("sword", HARVEST_LEVEL);
+
+		// Forge's addToolMaterial arguments are harvest level, uses, efficiency, damage and
+		// enchantability, taken from the constants above.
+		Item.ToolMaterial enumtoolmaterialrubySword = EnumHelper.addToolMaterial("RUBYSWORD", HARVEST_LEVEL, MAX_USES,
+				EFFICIENCY, DAMAGE, ENCHANTABILITY);
 		block = new ItemSword(enumtoolmaterialrubySword) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the level 3 stored with "sword" never reaches
-				// callers.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 3);
-				return ret.keySet();
+				// The classes come from the shared table; their levels are served by
+				// getHarvestLevel. The view is read-only so callers cannot alter the table.
+				return Collections.unmodifiableSet(TOOL_LEVELS.keySet());
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				// Classes the sword does not belong to report -1, as Forge does for them.
+				Integer level = TOOL_LEVELS.get(toolClass);
+				return level == null ? -1 : level.intValue();
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				System.out.println("THERE IS A RUBY SWORD IN GAME!!!");
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The custom material has no repair item of its own, so rubies are accepted here;
+				// anything else is left to the inherited check.
+				if (repair != null && repair.func_77973_b() == mcreator_ruby.block)
+					return true;
+				return super.func_82789_a(toRepair, repair);
 			}
 
 		}.func_77655_b("RubySword");
